The sync status that observers get from an account sync can be wrong. If downloading the meditation history fails but the account info then loads, the failure is replaced by a finished status, so the user is told everything is up to date when it isn't. If a step throws, for instance because the connection drops, the sync stops and no failure is reported at all. A sync should report finished only when the history download also succeeded, and one that breaks off should end as failed. Account info that did load must still be applied.

`syncAccountInfo` starts a coroutine and returns, so nobody gets a result from the call itself. A view model calls it with no arguments and ignores any outcome, which leaves the status passed to `UserInfoRepo.instance.setSyncStatus` as probably the only signal that a screen can use. That status therefore has to be right in each way the coroutine can end, and today it is wrong in two of them.

The first case is an overwritten failure. When `downloadZenResult` gets no result list, it sets `AccountSettings.ERROR` and then simply returns. `syncZenResult` returns nothing either, so the coroutine in `syncAccountInfo` carries on without knowing. Once the account info arrives, it sets `AccountSettings.FINISH` unconditionally. Suppose the history request answers with HTTP 500 and the account request answers normally: the present code reports ERROR and then FINISH, and FINISH is what stays. With the new code, ERROR is reported by the download and no FINISH follows it.

The second case is a missing failure. The `CoroutineExceptionHandler` only writes a log line. If `getAccountInfo` throws an `IOException` after a good history download, the present code sets no status at all, and observers keep whatever value they had before, which may be a FINISH from an earlier sync. With the new code, the same exception is logged with the same text and ERROR is then reported.

For the first case I need the download result to reach the place that reports FINISH. `syncZenResult` is an override, so giving it a return value would mean changing the interface as well. I keep its signature and move its body into a private `exchangeZenResults` that returns a Boolean, which `syncAccountInfo` calls directly. I prefer this to a flag on the repository, because two overlapping syncs would share that flag and could read each other's result. When the user is logged out, the helper returns true: there is nothing to download, and today that early return doesn't count as a failure either.

A failed history download must not stop the rest of the sync. I considered returning from the coroutine at once, but that would drop reminder settings, medals and the challenge even though the account info is perfectly usable. So only the FINISH report becomes conditional. I also don't send ERROR again at that point, because `downloadZenResult` has already sent it, and an observer that reacts to each report would otherwise react twice.

For exceptions, the existing handler is the right place, since it already covers every step in the coroutine. Its callback is not a suspend function, while every present call to `setSyncStatus` is made from a coroutine, and I haven't checked whether it suspends. Launching a small IO coroutine from the handler works either way. A try/catch around the whole body would also work, but it would re-indent a long block for no gain. One consequence needs accepting: an exception thrown after FINISH, say while reminders are being applied, now produces ERROR after FINISH. I think that is correct, because the remaining steps really were skipped.

Building an `AccountState` and passing it on is repeated in three places, and the handler would be a fourth, so I put it in a private `reportSyncStatus` that takes a success flag. The comments that say no ERROR is set for exceptions, and that FINISH may follow a failed download, become false and need rewriting. A direct call to `syncZenResult` behaves as before: it reports ERROR on a failed download, reports nothing on success, and lets exceptions reach its caller.

Tests should pin down the sequence of reported statuses. A failed history response with a good account response gives ERROR and no FINISH, while `accountInfoFlow` still receives the data. Both responses succeeding gives a single FINISH, including when the history list is empty, because an empty list is not null. A throwing account request gives ERROR. A failed account response still gives ERROR as it does now.

@@ -136,15 +136,21 @@
         }
         LogUtils2.debug(TAG, "syncAccountInfo Login:${AccountManager2.isLogin()} ")
         val ctx = BreathApplication.getContext()
-        // An exception in any step is only logged; the steps after it are skipped,
-        // accountInfoInitFinish stays false and no ERROR status is set from here.
-        GlobalScope.launch (Dispatchers.IO + CoroutineExceptionHandler { _, e -> LogUtils2.debug(TAG, "syncAccountInfo: error $e") }){
+        // An exception in any step skips the steps after it and leaves accountInfoInitFinish
+        // false. The handler itself can't suspend, so ERROR is reported from a new coroutine.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            LogUtils2.debug(TAG, "syncAccountInfo: error $e")
+            GlobalScope.launch (Dispatchers.IO) {
+                reportSyncStatus(false)
+            }
+        }
+        GlobalScope.launch (Dispatchers.IO + errorHandler){
             // Settings go up only when the last upload wasn't confirmed, so local changes made
             // offline are sent on the next sync.
             if (!BelnoLiaPreferences.isNotificationSyncState(ctx)) {
                 uploadGeneralSetup()
             }
-            syncZenResult()
+            val isZenResultSynced = exchangeZenResults()
             downloadZenModeData()
             val response = zenSpaceApiService.getAccountInfo()
             // Only the HTTP status is checked here, not the body's own success flag as in
@@ -153,17 +159,16 @@
             if (data == null) {
                 LogUtils2.debug(TAG, "syncAccountInfo: ${response.code()}, ${response.message()}")
                 LogUtils2.debug(TAG, "syncAccountInfo: failed = $response}")
-                val accountState = AccountState()
-                accountState.settings = AccountSettings.ERROR
-                UserInfoRepo.instance.setSyncStatus(accountState)
+                reportSyncStatus(false)
                 return@launch
             }
 
             // FINISH is reported before reminders, medals and the challenge are applied, so
-            // observers may see it a little before those values are stored.
-            val accountState = AccountState()
-            accountState.settings = AccountSettings.FINISH
-            UserInfoRepo.instance.setSyncStatus(accountState)
+            // observers may see it a little before those values are stored. After a failed
+            // history download the ERROR already reported stands; the account info is still used.
+            if (isZenResultSynced) {
+                reportSyncStatus(true)
+            }
             MeModeDataRepo.instance.syncMeditateData()
             accountInfoFlow.emit(data)
             // Runs only when the server sent reminder settings; otherwise the local reminder
@@ -268,15 +273,29 @@
     }
 
 
+    override suspend fun syncZenResult() {
+        exchangeZenResults()
+    }
+
     /**
      * Upload comes first so local results are on the server before the download compares them by
-     * time.
-     */
-    override suspend fun syncZenResult() {
-        if (!AccountManager2.isLogin()) return
+     * time. Returns false only when the download failed; when logged out there is nothing to
+     * sync, which doesn't count as a failure.
+     */
+    private suspend fun exchangeZenResults(): Boolean {
+        if (!AccountManager2.isLogin()) return true
         LogUtils2.debug(TAG, "syncZenResult")
         uploadZenResult()
-        downloadZenResult()
+        return downloadZenResult()
+    }
+
+    /**
+     * Reports FINISH for a successful sync and ERROR for a failed one.
+     */
+    private suspend fun reportSyncStatus(isSuccess: Boolean) {
+        val accountState = AccountState()
+        accountState.settings = if (isSuccess) AccountSettings.FINISH else AccountSettings.ERROR
+        UserInfoRepo.instance.setSyncStatus(accountState)
     }
 
     /**
@@ -393,7 +412,7 @@
     /**
      * lastSyncTime defaults to 0, so the first call asks for results from time zero onward.
      */
-    private suspend fun downloadZenResult() {
+    private suspend fun downloadZenResult(): Boolean {
         val lastSyncTime = dataStore.readLong(BelnoLiaPreferenceKeys.zenResultSyncTime,0).first()
         val requestTime = System.currentTimeMillis()
         val response = zenSpaceApiService.getZenResult(ZenResultRequest(lastSyncTime))
@@ -434,13 +453,13 @@
             // whenever the server returns a list, even an empty one. A failed request leaves the
             // old time, so the next call asks for the same range again.
             dataStore.saveData(BelnoLiaPreferenceKeys.zenResultSyncTime, requestTime)
+            return true
         } else {
-            // A failed download reports ERROR to UserInfoRepo even when syncAccountInfo's account
-            // fetch later succeeds and sets FINISH.
+            // ERROR is reported here so a direct syncZenResult call reports it too; the false
+            // result keeps syncAccountInfo from replacing it with FINISH.
             LogUtils2.debug(TAG, "downloadZenResult fail: $response")
-            val accountState = AccountState()
-            accountState.settings = AccountSettings.ERROR
-            UserInfoRepo.instance.setSyncStatus(accountState)
+            reportSyncStatus(false)
+            return false
         }
 
     }
